Channel search only matches when the spoken query and the channel name are written almost the same way. Voice queries come back as plain words, so "radio one" does not clearly favour "Radio 1" over "Radio 2", "cafe" barely matches "Café", and punctuation such as apostrophes or hyphens in names makes word matching fail. Queries and channel names should be compared in one shared, voice-friendly form: accents, case and punctuation ignored, and spoken English numbers from zero to twelve equal to their digits. A query with no letters or digits should behave like an empty query.

Today `getChannelFromQuery` lower-cases and trims the query and each channel name, and nothing more. The query is split on whitespace, and every channel gets a score from starts-with and ends-with checks against the query words, a containment count weighted by length, and a Levenshtein credit per word. The highest score wins, and on a tie the first channel in the list wins. Matching is therefore literal: every character in the name counts, accents included, and punctuation stays glued to the words it touches.

That is a poor fit for the one caller, which passes a search query that comes from the car's voice search. Speech recognisers tend to return spelled-out words without diacritics or punctuation, while broadcaster names use digits, accents, apostrophes and hyphens. The scoring then rewards whichever channel happens to share the most raw characters, and that often ends in a tie that the list order decides.

Take two channels, "Radio 2" and "Radio 1", in that order, and the query "radio one". Under the current lines both names start with "radio" (+1), and neither ends with "one". The word "radio" gives a containment credit of 1×5 and a Levenshtein credit of 7−2, so 10. The word "one" is not contained, and its distance to either name is 6, because "n" and "e" never occur, which leaves a credit of 1. Both channels score 12, so "Radio 2" comes back, and it is the wrong one. The accent case is similar. For "cafe" against "Café" the lengths are equal, so the query word becomes the container. It is not found inside "café", there is no start or end match, and the only credit is 4−1 = 3.

The fix I want is a single normalization step used on both sides of every comparison. It decomposes the text to NFD and drops all combining marks, lower-cases the result, turns every run of characters that are neither letters nor digits into one space, and trims. It then maps English number words from "zero" to "twelve" onto their digits. Because the query, the channel name and the short description all pass through the same function, whatever it does stays symmetric. A channel literally called "The One" becomes "the 1", and the query "the one" does too, so such a name still matches.

With that in place the "radio one" query becomes "radio 1". For "Radio 1" the score is now 1 for starts-with, 1 for ends-with "1", 10 for "radio", and for "1" a containment of 1×1 plus 7−6, so 14 in total. For "Radio 2" it is 1 + 10 + 0 + (7−7) = 11, and the right channel wins whatever the list order. "cafe" against "Café" now compares "cafe" with "cafe": two edge points, a containment of 4 and a Levenshtein credit of 4, so 10 instead of 3.

I could have tuned the scoring instead, for instance by giving digits extra weight or adding a separate check on the short description. But the scores already behave sensibly once both strings are spelled the same way. The real defect is the spelling mismatch, not the arithmetic. Keeping the scoring as it is also means the worked example in the comment ("rock" against "rock fm" giving 9) stays true, since normalization leaves those strings alone. I am also not reaching for locale-aware collation or a phonetic library. The file already depends on commons-lang for distance and matching, and `java.text.Normalizer` covers accents without a new dependency.

One effect needs deliberate handling. A query such as "?!" used to be a non-blank string that got scored against every channel. After normalization it is empty, and splitting it would give a single empty word that `startsWithAny` matches against every name. So the blank check now runs on the normalized query: no letters or digits means the same answer as a blank query, the sole channel if there is exactly one and otherwise null. A null query still ends up there, because I only normalize non-null input. That matches what `StringUtils.isBlank` did before.

Since normalization collapses whitespace and trims, I can split the query once on a single space before the loop rather than calling `split("\\s+")` up to six times per channel. The resulting words are never empty. The `queryArray` local moves out of the loop, and the inner loop iterates over it directly. This is part of the same rewrite, because the words have to come from the normalized string.

The channel name keeps its contract that it must not be null. `Normalizer.normalize` throws a NullPointerException on null just as `trim()` did, so the comment on that line stays accurate. The short description keeps its null fallback to "". A name made entirely of symbols normalizes to "". It then gets no edge points, a zero count from `countMatches` with an empty container, and a Levenshtein credit of part length minus part length, which is 0. Unless it is the only channel and its short description matches, such a channel never wins, and nothing throws.

Some things a caller will notice. Rankings change for names with accents, punctuation or number words. Punctuation-only queries now return null, or the single channel. Apostrophes split words, so "Rock'n'Roll" is compared as "rock n roll". That helps a spoken "rock and roll" only a little, but it is consistent. Removing all combining marks also strips vowel signs in some scripts. Since both sides lose them the same way, matching still works, only more loosely.

Tests should pin down the reordered example: "radio one" against ["Radio 2", "Radio 1"] returns "Radio 1". They should also cover "cafe" finding "Café" over an unrelated name, "?!" giving null with two channels and the channel itself with one, a blank or null query keeping its old results, and "rock" still choosing "Rock FM". One more case should check that a name with an apostrophe is found by its plain words.

@@ -2,9 +2,12 @@
 
 import com.pelrivo.automotiveutils.models.ChannelModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,7 +17,22 @@
 public class SearchUtil {
 
     /**
+     * Spoken English number words mapped to digits, so "radio one" and "Radio 1" compare equal.
+     */
+    private static final Map<String, String> NUMBER_WORDS = new HashMap<>();
+
+    static {
+        String[] words = {"zero", "one", "two", "three", "four", "five", "six",
+                "seven", "eight", "nine", "ten", "eleven", "twelve"};
+        for (int i = 0; i < words.length; i++) {
+            NUMBER_WORDS.put(words[i], String.valueOf(i));
+        }
+    }
+
+    /**
      * Matches possible Channelmodel entry from query via several factors (entrypoint, levenshtein distance, etc..).
+     * Query and channel texts are compared in a normalized form: accents, case and punctuation are ignored
+     * and number words from zero to twelve equal their digits.
      *
      * @param items Channels to be filtered.
      * @param query Query to be matched or translated.
@@ -23,8 +41,11 @@
     public static ChannelModel getChannelFromQuery(final List<ChannelModel> items, final String query) {
         if (items == null || items.size() <= 0) return null;
 
-        // An empty query resolves only when exactly one channel exists.
-        if (StringUtils.isBlank(query)) {
+        String normalizedQuery = query != null ? normalize(query) : "";
+
+        // An empty query, or one made only of punctuation and symbols, resolves only when
+        // exactly one channel exists.
+        if (normalizedQuery.isEmpty()) {
             if (items.size() == 1) {
                 return items.get(0);
             } else {
@@ -32,7 +53,8 @@
             }
         }
 
-        String normalizedQuery = query.trim().toLowerCase();
+        // Normalization collapses whitespace, so single spaces separate the query words.
+        String[] queryArray = normalizedQuery.split(" ");
 
         List<Integer> finalScores = new ArrayList<>();
 
@@ -41,31 +63,29 @@
             int score = 0;
 
             // Every channel must have a non-null name.
-            String channelName = channel.name.trim().toLowerCase();
-            String channelShortDesc = channel.shortDesc != null ? channel.shortDesc.trim().toLowerCase() : "";
+            String channelName = normalize(channel.name);
+            String channelShortDesc = channel.shortDesc != null ? normalize(channel.shortDesc) : "";
 
             //strictly check if the channelname starts or ends with any query word
-            if (StringUtils.startsWithAny(channelName, normalizedQuery.split("\\s+"))) {
+            if (StringUtils.startsWithAny(channelName, queryArray)) {
                 score++;
             }
 
-            if (StringUtils.endsWithAny(channelName, normalizedQuery.split("\\s+"))) {
+            if (StringUtils.endsWithAny(channelName, queryArray)) {
                 score++;
             }
 
             //with a single channel, also check the shortdesc
-            if (items.size() == 1 && StringUtils.startsWithAny(channelShortDesc, normalizedQuery.split("\\s+"))) {
+            if (items.size() == 1 && StringUtils.startsWithAny(channelShortDesc, queryArray)) {
                 score++;
             }
 
-            if (items.size() == 1 && StringUtils.endsWithAny(channelShortDesc, normalizedQuery.split("\\s+"))) {
+            if (items.size() == 1 && StringUtils.endsWithAny(channelShortDesc, queryArray)) {
                 score++;
             }
 
-            String[] queryArray = normalizedQuery.split("\\s+");
-
             if (queryArray.length > 0) {
-                for (String part : normalizedQuery.split("\\s+")) {
+                for (String part : queryArray) {
                     String container, toBeContained;
                     // The shorter string becomes the container; on equal length, the query word
                     // does. Example: query "rock" and channel "rock fm" give 1×4 matches plus 7−3
@@ -103,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Brings a query or channel text into the form used for matching: accents removed, lower case,
+     * every run of non letter/digit characters turned into a single space, number words as digits.
+     *
+     * @param text Text to be normalized, must not be null.
+     * @return Returns the normalized text, empty if it holds no letters or digits.
+     */
+    private static String normalize(final String text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String cleaned = withoutMarks.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+
+        if (cleaned.isEmpty()) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : cleaned.split(" ")) {
+            String digits = NUMBER_WORDS.get(word);
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(digits != null ? digits : word);
+        }
+        return builder.toString();
+    }
 }
